In nonzero mode, get() is one long branch. It builds the UploadProcessor, reads four more providers, wires two or three event subscriptions and may start a prefetch chain. The local names also mislead: a String is called pendingFuture, a future is called uploadClient, and an AssetResolver is called logger. Both branches are hard to read and risky to change. The processor branch should be split into separate, readable steps for building, subscribing and prefetching, and every local should be named for what it actually holds. Provider read order, type checks, subscriptions and returned objects must stay exactly as they are.

In nonzero mode, get() does four separate jobs inside one branch. First it reads twelve providers and constructs an UploadProcessor. Then it reads the two event streams, the PlayerEventSources and the settings flags. Next it builds a fresh CompositeDisposable and subscribes the processor with ProcessorCallback 16, 17 and, when settingsFlags.flags.isEnabled() is true, 18. Finally, when settingsFlags.shouldPrefetch() is true, it starts a prefetch that combines processor.pendingFuture with a new uploadClient.load(). All of this sits at the same nesting level. The long explanatory comments exist mainly to help a reader find where one job ends and the next begins.

The local names make it worse, because many of them describe a different type or role from the value they hold. pendingFuture holds the String from stringProvider. uploadClient holds the ListenableFuture from futureProvider. foregroundExecutor comes from executorProvider, while scheduledExecutor2 comes from foregroundExecutorProvider. A reader matching the constructor call against the class comment must untangle this by hand. Inside the prefetch block there are also uploadClient1 and uploadClientFuture, which read processor.uploadClient and processor.pendingFuture. So the name uploadClient is used for a future in one place and for a client in another.

The mode-0 branch has the same problem in a milder form. settings is an AdSlotConfig. logger and tooltipLogger are AssetResolvers. abandonmentLogger is an AdSlotCoordinator. clock2 is an AndroidUtils. Two aliases, tooltipProvider and tooltipProviderForController, exist only to read optionalProvider and stringProvider a few lines later. The file's own class comment already warns that field names need not match what they supply, so the locals are the one place where the code could say plainly what each value is. Today they say something else.

I want a rewrite that does not change behaviour. The order of provider reads matters, because each get() or cast can have side effects. The file itself points out that SoftwareInterfaceValidatorFactory.get() builds a validator that runs a check. The casts also matter, since a wrong provider type surfaces as a ClassCastException at a specific point. So every read stays, and every cast stays in the same order. Only names change, and code moves into helpers at seams where no reads happen in between.

The seams in the processor branch fall out naturally. Everything up to and including the UploadProcessor constructor stays in get(). The four reads of eventStreamProvider, secondEventStreamProvider, serviceProvider and settingsFlagsProvider, plus the subscriptions, go into one helper. That helper returns the settings flags, because the prefetch decision needs them. The prefetch itself goes into a second helper that takes only the processor. get() then reads as: build the processor, subscribe it, prefetch if the flags say so, return it.

I considered splitting the whole if/else into two builder methods instead. That would re-indent the entire body and bury the renames in a block where every line differs. It would also do nothing for the part that is actually tangled, the subscription and prefetch wiring. Keeping the branch structure and pulling out those two pieces gives the same readability gain while leaving the construction sequence in place. I also considered returning the CompositeDisposable from the subscription helper so callers could release the subscriptions. Nothing today uses it beyond add(), though, and that would be a new feature rather than a restructuring.

The subscription helper keeps the read order exactly. It reads the two event streams, then the PlayerEventSources, then the settings flags, and only then creates the CompositeDisposable and adds subscriptions. The conditional third subscription still checks settingsFlags.flags.isEnabled() and still uses ProcessorCallback 18 with ExceptionMapper 6. Because the helper returns the same ProcessorFlags instance it read, the caller's shouldPrefetch() check is made on the same object as before.

The prefetch helper can be static, because it uses only the processor's fields: uploadClient, pendingFuture and executor. Inside it, the names become uploadClient and pendingFuture, matching the fields they come from. The call shape stays the same. load() is called once, that future goes into both AsyncBuilder.combine and DispatchCallable 13, the continuation runs on processor.executor, and LoggingCallback 14 handles errors. The explanatory comments move into the helpers' javadoc, so nothing they documented is lost.

For the constructor arguments, I name locals after the provider they come from rather than guessing a role. providedString and providedFuture say what they are without claiming how UploadProcessor uses them. The executor from executorProvider becomes executor, and the one from foregroundExecutorProvider becomes foregroundExecutor. The background executor is read and cast but never passed on, so it becomes unusedBackgroundExecutor with a short comment. That keeps the type check and makes the non-use explicit.

In mode 0, the two aliases disappear. optionalProvider and stringProvider are read directly where the aliases were read. Reading a final field has no side effect, so the removed alias assignments change nothing. The other locals get type-honest names: adSlotConfig, assetResolver, adSlotCoordinator, secondAssetResolver and androidUtils. The comment about the controller being built from the new AndroidUtils(0) stays true, because the controller still receives the AndroidUtils instance.

Take a nonzero-mode call where settingsFlags.flags.isEnabled() returns true and shouldPrefetch() returns false. Today the providers are read in this order: primary, contextHolder cast, client, scheduledExecutor, string, future, dependency lazy, background, executor, foreground, processorFlags, optional lazy, eventStream, secondEventStream, service, settingsFlags. Subscriptions 16, 17 and 18 are then added, no load() happens, and the processor is returned. After the change, get() performs the first twelve reads and the constructor call, and subscribeToEventStreams performs the remaining four reads and the same three subscriptions. It returns the flags, the shouldPrefetch() check is false, and the same processor comes back. With shouldPrefetch() true and isEnabled() false, both versions add only 16 and 17, then call load() once and attach LoggingCallback 14.

In mode 0, a call today ends with stringProvider.get() after Preconditions3.lazy(settingsFlagsProvider), and then executorProvider.get(). The new lines keep that tail exactly. Earlier reads run clientProvider's factory get() and then optionalProvider.get(), the same pair in the same order that the alias produced.

Nothing outside the file should notice the change. The constructors, fields and the public get() keep their signatures, and the helpers are private. The class header comment should mention that local names now follow their types and source fields, and that subscription and prefetch have their own methods. The comment ahead of the returned processor in get() still holds, because the prefetch chain still completes later on processor.executor.

A test should pin down the read order in both modes with recording providers. It should confirm that the callbacks subscribed are 16, 17 and 18, the last only when isEnabled() is true. It should check that load() is called exactly once when shouldPrefetch() is true and not at all otherwise. It should also check that a provider of the wrong type still fails at the same step.

@@ -3,7 +3,9 @@
  * builds an UploadProcessor, subscribes it to two or three event streams, and may start a
  * prefetch. Mode 0 builds an UploadCleanupController around an UploadCleaner. Both modes share the
  * same sixteen provider fields but cast them to different types, so a field's name need not match
- * what it supplies. Two constructors fill these fields from differently ordered arguments.
+ * what it supplies. Local variables in get() are therefore named after the type they hold or the
+ * field they are read from. Event subscription and prefetch for the processor live in their own
+ * helpers. Two constructors fill these fields from differently ordered arguments.
  */
 package unnamed;
 
@@ -84,44 +86,20 @@
             UploadClient2 client = (UploadClient2) this.clientProvider.get();
             ScheduledExecutorService scheduledExecutor =
                     (ScheduledExecutorService) this.scheduledExecutorProvider.get();
-            String pendingFuture = (String) this.stringProvider.get();
-            ListenableFuture uploadClient = (ListenableFuture) this.futureProvider.get();
+            String providedString = (String) this.stringProvider.get();
+            ListenableFuture providedFuture = (ListenableFuture) this.futureProvider.get();
             Preconditions3.lazy(this.dependencyProvider);
-            Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
-            Executor foregroundExecutor = (Executor) this.executorProvider.get();
-            Executor scheduledExecutor2 = (Executor) this.foregroundExecutorProvider.get();
+            // The background executor is read and type-checked but not handed to the processor.
+            Executor unusedBackgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
+            Executor executor = (Executor) this.executorProvider.get();
+            Executor foregroundExecutor = (Executor) this.foregroundExecutorProvider.get();
             ProcessorFlags processorFlags = (ProcessorFlags) this.processorFlagsProvider.get();
             Preconditions3.lazy(this.optionalProvider);
             UploadProcessor processor = new UploadProcessor(eventBus, context, client, scheduledExecutor,
-                    pendingFuture, uploadClient, foregroundExecutor, scheduledExecutor2, processorFlags);
-            EventStream eventStream = (EventStream) this.eventStreamProvider.get();
-            EventStream eventStream2 = (EventStream) this.secondEventStreamProvider.get();
-            PlayerEventSources service = (PlayerEventSources) this.serviceProvider.get();
-            ProcessorFlags settingsFlags = (ProcessorFlags) this.settingsFlagsProvider.get();
-            // Every subscription is added to a CompositeDisposable created on each call. Stream
-            // one delivers to ProcessorCallback 16, and stream two to callback 17 paired with
-            // ExceptionMapper 6. The service stream, with callback 18, is subscribed only when
-            // settingsFlags.flags.isEnabled() returns true.
-            CompositeDisposable disposable = new CompositeDisposable();
-            disposable.add(eventStream.events().subscribeConsumer(new ProcessorCallback(processor, 16)));
-            disposable.add(eventStream2.events().x(new ProcessorCallback(processor, 17),
-                    new ExceptionMapper(6)));
-            if (settingsFlags.flags.isEnabled()) {
-                disposable.add(((EventStream) service.events).events().x(
-                        new ProcessorCallback(processor, 18), new ExceptionMapper(6)));
-            }
-            // Prefetch combines the processor's pending future with a fresh load(). The
-            // continuation runs on processor.executor and failures go to LoggingCallback.
+                    providedString, providedFuture, executor, foregroundExecutor, processorFlags);
+            ProcessorFlags settingsFlags = subscribeToEventStreams(processor);
             if (settingsFlags.shouldPrefetch()) {
-                UploadClient2 uploadClient1 = processor.uploadClient;
-                ListenableFuture uploadClientFuture = processor.pendingFuture;
-                // The new load() future goes both into combine, together with
-                // processor.pendingFuture, and into DispatchCallable 13. The callable is therefore
-                // built around the same future that combine waits on.
-                ListenableFuture future = uploadClient1.load();
-                FutureCallbacks.attachErrorHandler(AsyncBuilder.combine(uploadClientFuture, future).call(
-                        new DispatchCallable(processor, future, 13, null), processor.executor),
-                        new LoggingCallback(14));
+                startPrefetch(processor);
             }
             // The processor is returned immediately, and a prefetch chain, if one was started,
             // completes later on processor.executor.
@@ -130,7 +108,7 @@
             ((ContextHolder3) this.primaryProvider).getContext();
             Clock2 clock = (Clock2) this.contextHolderProvider.get();
             Executor backgroundExecutor = (Executor) this.backgroundExecutorProvider.get();
-            AdSlotConfig settings = (AdSlotConfig) this.futureProvider.get();
+            AdSlotConfig adSlotConfig = (AdSlotConfig) this.futureProvider.get();
             ((ProviderGate) this.eventStreamProvider).get();
             ((SoftwareInterfaceValidatorFactory) this.foregroundExecutorProvider).get();
             // The two lines just above cast eventStreamProvider to ProviderGate and
@@ -138,27 +116,65 @@
             // each. For the latter, this builds a new SoftwareInterfaceValidator, which runs its
             // interface check.
             UploadRepository repository = (UploadRepository) this.serviceProvider.get();
-            LazyProvider2 tooltipProvider = this.optionalProvider;
             UploadCleaner cleaner = ((UploadCleanerFactory) this.clientProvider).get();
-            UploadFactory factory = (UploadFactory) tooltipProvider.get();
-            AssetResolver logger = (AssetResolver) this.scheduledExecutorProvider.get();
-            AdSlotCoordinator abandonmentLogger = (AdSlotCoordinator) this.dependencyProvider.get();
+            UploadFactory factory = (UploadFactory) this.optionalProvider.get();
+            AssetResolver assetResolver = (AssetResolver) this.scheduledExecutorProvider.get();
+            AdSlotCoordinator adSlotCoordinator = (AdSlotCoordinator) this.dependencyProvider.get();
             UploadSettings uploadSettings = (UploadSettings) this.secondEventStreamProvider.get();
             ListenerHolder listenerHolder = (ListenerHolder) this.processorFlagsProvider.get();
-            LazyProvider2 tooltipProviderForController = this.stringProvider;
             // settingsFlagsProvider is passed to Preconditions3.lazy, and the ActionTarget it
             // returns becomes the controller's overlay.
             ActionTarget overlay = Preconditions3.lazy(this.settingsFlagsProvider);
-            AssetResolver tooltipLogger = (AssetResolver) tooltipProviderForController.get();
+            AssetResolver secondAssetResolver = (AssetResolver) this.stringProvider.get();
             // Each mode-0 call creates a new UploadCleaner through the factory and a new
             // controller. The controller is built from that cleaner, the UploadSettings, the
             // overlay and this new AndroidUtils(0).
-            AndroidUtils clock2 = new AndroidUtils(0);
+            AndroidUtils androidUtils = new AndroidUtils(0);
             this.executorProvider.get();
             UploadCleanupController controller = new UploadCleanupController(cleaner,
-                    uploadSettings, overlay, clock2);
+                    uploadSettings, overlay, androidUtils);
             return controller;
         }
+    }
+
+    /**
+     * Subscribes the processor to its event streams and returns the settings flags, which also
+     * decide whether a prefetch starts. The two event streams, the PlayerEventSources and the
+     * settings flags are read in that order before any subscription is made. Every subscription is
+     * added to a CompositeDisposable created on each call. Stream one delivers to
+     * ProcessorCallback 16, and stream two to callback 17 paired with ExceptionMapper 6. The
+     * service stream, with callback 18, is subscribed only when settingsFlags.flags.isEnabled()
+     * returns true.
+     */
+    private ProcessorFlags subscribeToEventStreams(UploadProcessor processor) {
+        EventStream eventStream = (EventStream) this.eventStreamProvider.get();
+        EventStream eventStream2 = (EventStream) this.secondEventStreamProvider.get();
+        PlayerEventSources service = (PlayerEventSources) this.serviceProvider.get();
+        ProcessorFlags settingsFlags = (ProcessorFlags) this.settingsFlagsProvider.get();
+        CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(eventStream.events().subscribeConsumer(new ProcessorCallback(processor, 16)));
+        disposable.add(eventStream2.events().x(new ProcessorCallback(processor, 17),
+                new ExceptionMapper(6)));
+        if (settingsFlags.flags.isEnabled()) {
+            disposable.add(((EventStream) service.events).events().x(
+                    new ProcessorCallback(processor, 18), new ExceptionMapper(6)));
+        }
+        return settingsFlags;
+    }
+
+    /**
+     * Combines the processor's pending future with a fresh load(). The continuation runs on
+     * processor.executor and failures go to LoggingCallback. The new load() future goes both into
+     * combine, together with processor.pendingFuture, and into DispatchCallable 13, so the
+     * callable is built around the same future that combine waits on.
+     */
+    private static void startPrefetch(UploadProcessor processor) {
+        UploadClient2 uploadClient = processor.uploadClient;
+        ListenableFuture pendingFuture = processor.pendingFuture;
+        ListenableFuture future = uploadClient.load();
+        FutureCallbacks.attachErrorHandler(AsyncBuilder.combine(pendingFuture, future).call(
+                new DispatchCallable(processor, future, 13, null), processor.executor),
+                new LoggingCallback(14));
     }
 
     /**
